The settling dialog can only be closed by a close event on the event bus, and it also refuses back presses and outside touches. If the result never arrives, the event is never posted and the dialog stays on screen for good, leaving the player stuck. Callers should be able to give an optional time limit when they create the dialog, after which it closes itself if no close event has come. Callers that give no limit must behave exactly as today: they wait for the close event however long it takes.

Today the fragment takes its look from a "mode" integer kept in the arguments. In onCreateView it subscribes to the default EventBus and calls setCancelable(false). The comment there says plainly that the close event is the only way out. onClose is the single subscriber method, and it calls dismiss(). The subscription is paired with an unregister in onDestroyView, so it follows the view's lifetime.

The weakness follows from that design. Whatever posts CloseSettlingEvent lives elsewhere in the program, probably wherever a game round's result is processed. If that path fails, say a lost network reply or an error before the post, the dialog never goes away. Because it is not cancelable, the user can't dismiss it by hand either. A self-imposed time limit is the natural safety valve, and it fits the fragment's own job of showing a blocking "settling" state for a bounded time.

The limit should be set when the dialog is created, next to the mode. The fragment already keeps the mode in its arguments bundle so that a framework-recreated dialog keeps its look. The timeout belongs in the same bundle for the same reason. I add a second constructor that takes the mode and a timeout in milliseconds and stores both, under "mode" and a new "timeout" long. The existing one-argument constructor delegates to it with a timeout of 0. Current callers construct with new SettlingDialogFragment(1) or new SettlingDialogFragment(0) and then call show, so they keep compiling and keep getting a dialog with no time limit.

In onCreate I read the timeout with getArguments().getLong("timeout") inside the same null check that already reads the mode. Bundle.getLong returns 0 when the key is missing, and the no-argument constructor leaves arguments null, so the field stays 0. Either way there is no timer. I treat any value of zero or less as "no limit". A negative number passed by mistake then behaves like the old dialog instead of closing at once.

For the timer I use a Handler on the main looper and a single Runnable held as a final field. Keeping the Runnable as a field means removeCallbacks can cancel exactly the posted callback and nothing else. I write it as an anonymous class rather than a lambda to match the rather old-fashioned style of the rest of the class. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already depends on.

Where to start and stop the timer is the main design question. onStart looks tempting because it already holds the mode-1 styling. But onStart runs again each time the activity comes back to the foreground, so the countdown would restart on every return. The class already has a clear lifetime pair: registration in onCreateView and unregistration in onDestroyView. I hang the timer on the same pair. It is posted in onCreateView right after registerEventBus, guarded by timeoutMillis > 0, and removed in onDestroyView before the unregister. Before posting I also call removeCallbacks, so a second onCreateView on the same instance can never leave two pending callbacks. When the view is destroyed, whether through the close event, the timeout itself or the activity going away, the pending callback is cancelled. A destroyed view then gets neither events nor a late dismiss.

The runnable calls dismissAllowingStateLoss rather than dismiss. The timer can fire while the hosting activity is stopped and its state already saved. A plain dismiss commits the fragment transaction normally, which would throw at that point. Losing the "dialog removed" step from saved state is harmless here, because the dialog only stands for a wait that has already been given up. I leave onClose calling dismiss() as it does today. Changing how the event path closes the dialog is not part of this task.

If the event arrives first, onClose dismisses the dialog and the view is torn down. onDestroyView then removes the pending timeout before it can run. If the timeout fires first, the dialog dismisses itself and the same onDestroyView unregisters from EventBus. A CloseSettlingEvent posted later has no subscriber from this instance, which is what the existing pairing already ensures. If the dialog is recreated by the framework, the new instance reads the timeout from its arguments and starts a full countdown from its own onCreateView. That is slightly longer than the original deadline, but it never leaves the dialog stuck, and it matches how the mode is restored.

Some comments need mending because they would become false. The class header says only a CloseSettlingEvent closes the dialog. The comment above setCancelable(false) says the close event is the only way out. The comment in onDestroyView describes only the subscription pairing. Each now also mentions the optional timeout. The constructor that takes only the mode gets a sentence added to its comment saying the dialog has no timeout, and the new constructor gets one of its own that says it is in milliseconds and stored in the arguments.

Some example values. With new SettlingDialogFragment(1), the bundle today holds mode 1 and nothing else. Afterwards it holds mode 1 and timeout 0L. onStart styles the message exactly as before, no callback is posted, and the dialog closes only on the event, so the behaviour is the same. With new SettlingDialogFragment(0, 15000), onCreate reads mode 0 and a timeoutMillis of 15000. onCreateView posts the runnable with a 15000 ms delay. If no event is posted within those fifteen seconds, dismissAllowingStateLoss removes the dialog. If the event comes after five seconds, the dialog closes then and the pending callback is removed in onDestroyView. With new SettlingDialogFragment(1, -1), the guard is false and the dialog waits for the event as before.

A test should pin down several cases. A dialog built with a positive timeout and no event is dismissed once the main looper is advanced past the delay. One built with the one-argument constructor is still showing after any amount of time. A close event before the deadline dismisses it and leaves no pending callback, so advancing the looper afterwards changes nothing and does not throw. Finally, the arguments bundle holds both "mode" and "timeout" after construction, so a recreated instance restores the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a "settling" dialog that can't be cancelled; only a CloseSettlingEvent on EventBus closes
- * it. The mode comes from the arguments in onCreate, and onStart restyles the message for mode 1.
+ * Shows a "settling" dialog that can't be cancelled; only a CloseSettlingEvent on EventBus, or an
+ * optional timeout given at construction, closes it. The mode and the timeout come from the
+ * arguments in onCreate, and onStart restyles the message for mode 1.
  * The dialog registers in onCreateView and unregisters in onDestroyView, so the subscription
  * follows the view's lifetime.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,41 @@
      */
     private int mode;
 
+    /**
+     * How long the dialog stays before closing itself, in milliseconds; zero or less means it
+     * waits for the close event however long that takes.
+     */
+    private long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer may fire while the activity is stopped, when a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    };
+
     public SettlingDialogFragment() {
     }
 
     /**
      * The mode is kept in the arguments, so the dialog the framework recreates keeps its look.
+     * The dialog has no timeout and closes only on the close event.
      */
     public SettlingDialogFragment(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the dialog also closes itself after timeoutMillis
+     * milliseconds if no close event has come by then. The timeout is kept in the arguments too.
+     */
+    public SettlingDialogFragment(int mode, long timeoutMillis) {
         Bundle args = new Bundle();
         args.putInt("mode", mode);
+        args.putLong("timeout", timeoutMillis);
         setArguments(args);
     }
 
@@ -78,6 +107,7 @@
         setStyle(STYLE_NORMAL, R.style.DialogFragment_alpha);
         if (getArguments() != null) {
             mode = getArguments().getInt("mode");
+            timeoutMillis = getArguments().getLong("timeout");
         }
     }
 
@@ -86,7 +116,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_settling, container, true);
         registerEventBus();
-        // Back and outside touches are ignored, so the close event is the only way out.
+        // The timer follows the view's lifetime, like the subscription; any earlier one is dropped.
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        // Back and outside touches are ignored, so the close event, or the timeout when one is
+        // set, is the only way out.
         setCancelable(false);
         return binding.getRoot();
     }
@@ -98,8 +134,9 @@
 
     @Override
     public void onDestroyView() {
-        // Paired with the registration in onCreateView, so each new view subscribes again and a
-        // destroyed view gets no events.
+        // Paired with the registration and the timer in onCreateView, so each new view subscribes
+        // again and a destroyed view gets neither events nor a late timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
